The profile save request builds the nine organisation level values with nine nearly identical copy-pasted statement pairs, one per field. This is hard to read, and a typo in one index or key would go unnoticed. The request body sent to the server must stay exactly the same.

When the user type is "E", saveProfile adds the organisation levels to the request body. It does this by writing out nine pairs of statements. Each pair looks up one EditText through partEditIds, at indexes 0 to 8, and puts its trimmed text under the keys "level1" to "level9". The only differences between the pairs are the array index and the digit in the key, and the digit is always the index plus one. Because of this repetition, the block is long and easy to get wrong. A mismatched index such as partEditIds[5] paired with "level7" would still compile and would quietly send the wrong field.

The file already walks the level fields with a loop in several places: hideKeyboard, updatePartText, onEditorAction and onCreate. Each of those uses a loopTop counter up to the fixed bound 9. The documentation on partEditIds already says that index i is sent as "level" followed by i + 1. A loop of the same shape here fits the rest of the class and keeps that documented rule true by construction. I will keep the bound at 9 rather than switch to partEditIds.length, so this loop matches the others and the note on the field about the fixed bound stays accurate. I will also keep the edPart local name, and keep calling findViewById without a cast, as the current lines do.

The body of the request must not change. The server probably relies on these keys, and the call still passes each value as getText().toString().trim(), so every key and value stays identical. The keys are also put in the same order, level1 through level9. The new loop stays inside the existing try, so a JSONException is still handled by the same catch, with hideOverlay and the toast. Users of other types still send no level keys, because the userType check around the block is unchanged, and so is the comment above it. A test should check that an "E" user's body holds exactly level1 to level9, each mapped to the matching field's trimmed text.

Here is an example. Suppose the third level field holds " East " and the ninth is empty. Today the body gets "level3": "East" and "level9": "". After the change, "level3" is computed as "level" + (2 + 1), which gives the same "level3": "East", and "level9" is still "".

@@ -464,32 +464,11 @@
             // The nine level fields are sent only for user type "E", the only type for which
             // onCreate leaves the level section visible.
             if (NhWithApp.userType.equals("E")) {
-                EditText edPart = findViewById(partEditIds[0]);
-                param.put("level1", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[1]);
-                param.put("level2", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[2]);
-                param.put("level3", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[3]);
-                param.put("level4", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[4]);
-                param.put("level5", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[5]);
-                param.put("level6", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[6]);
-                param.put("level7", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[7]);
-                param.put("level8", edPart.getText().toString().trim());
-
-                edPart = findViewById(partEditIds[8]);
-                param.put("level9", edPart.getText().toString().trim());
+                EditText edPart;
+                for (int loopTop = 0; loopTop < 9; loopTop++) {
+                    edPart = findViewById(partEditIds[loopTop]);
+                    param.put("level" + (loopTop + 1), edPart.getText().toString().trim());
+                }
             }
 
         } catch (JSONException e) {
